Right-to-left layouts lose padding on the way through these helpers. Margins already have start and end setters that follow the layout direction, but padding can only be set by left, right, top and bottom. Changing the top or bottom padding can also turn a view's start/end padding into fixed left/right values. On a view that is not yet attached, those values may end up on the wrong side. Padding needs the same direction-aware start and end handling as margins. It also needs a top-only setter to match the other sides. Views laid out for either direction should then keep their horizontal padding where it belongs.

Every padding helper here goes through View.setPadding. The single-side and paired setters read the sides they leave alone back from the view. For example, setPaddingBottom passes getPaddingLeft, getPaddingTop and getPaddingRight through unchanged and replaces only the bottom with Dimens.dp(dp). setVerticalPadding works the same way with left and right. There is no way to set padding by start or end, and there is no setter for the top alone, although left, right and bottom each have one.

The margin half of the class already handles start and end. setMarginStart and setMarginEnd take a View.LAYOUT_DIRECTION_* value, write the matching absolute side, and also write the relative margin. I know the program lays out at least some screens right-to-left: one screen passes View.LAYOUT_DIRECTION_RTL to setMarginStart and uses setPaddingLeft and setPaddingRight on nearby hints. The padding half has no equivalent, so a caller can only guess which absolute side is the start.

The deeper problem is that setPadding is absolute. On the platform, calling it drops any relative start and end padding the view had, for instance from a paddingStart attribute. The left and right values read back from the view are then frozen as fixed sides. Those read-back values are resolved against whatever direction the view has at that moment. A view that is not attached yet probably has not resolved its real direction and falls back to left-to-right.

Here is a concrete case at density 2. A layout declares paddingStart of 8 dp, so 16 px, inside a right-to-left screen, and setPaddingBottom(view, 10) runs while the dialog is being built. Today getPaddingLeft returns 16 and getPaddingRight returns 0 under the provisional left-to-right resolution. setPadding(16, top, 0, 20) then makes that absolute. Once the view is attached right-to-left, the 16 px sits on the left, at the end, which is the wrong side. With the new lines, the view reports isPaddingRelative, so the helper calls setPaddingRelative(16, top, 0, 20). The 16 px stays the start value and resolves to the right side after attachment.

For explicit start and end padding I use setPaddingRelative, because the view then resolves the sides itself and swaps them if its direction changes. The direction argument is still needed, as in setMarginStart. Setting the start means keeping the current end, and on a view whose padding is absolute, which absolute side is the end depends on the direction. Under RTL the end is the left side, otherwise the right. Two small helpers, paddingStart and paddingEnd, map this.

If the padding is already relative, those helpers ignore the direction and ask the view for getPaddingStart or getPaddingEnd. Relative padding carries its own start and end values. If I mapped them through the passed direction while the view was still provisionally left-to-right, I would read the start where the end should be. Under that provisional resolution, getPaddingEnd on a relative view returns its end value, and after attachment it still does.

I considered copying the margin approach exactly, writing the absolute side and then the relative value. That does not carry over. A view has only one set of resolved left and right padding, and setPadding and setPaddingRelative overwrite each other, unlike the separate leftMargin and marginStart fields of MarginLayoutParams. So for padding the relative call alone is the write, and the direction only decides what is read.

setPaddingLeft and setPaddingRight stay absolute. A caller who names a side means that side, and existing code relies on it. I only document that they make the view's padding absolute and point to the start and end setters for sides that should follow the direction. The file header comment also needs correcting. It currently says padding always goes through setPadding, which will no longer be true.

Top and bottom now go through one private helper, setVertical, which takes pixel values. If the view's padding is relative, it keeps getPaddingStart and getPaddingEnd and calls setPaddingRelative. Otherwise it calls setPadding with getPaddingLeft and getPaddingRight exactly as today. setVerticalPadding, setPaddingBottom and the new top setter all use it. For a view whose padding is absolute, which is every view that has only been through these helpers, the result is the same pixel values through the same call as now.

setHorizontalPadding writes the same value on both sides, so relative versus absolute makes no visible difference to that one call. It does matter for what happens next: once the padding has been turned absolute, a later start or end setter has to treat it by direction mapping instead of by the view's own start and end. So when the padding is already relative, I keep it relative with setPaddingRelative. Otherwise it keeps calling setPadding as before. Its comment still holds, because start and end are the left and right sides.

A second example, at density 2 again: a hint has absolute padding of 6 px on the left and 0 on the right, and setPaddingStart(hint, 20, View.LAYOUT_DIRECTION_RTL) is called. paddingEnd reads the left side, 6, because the padding is absolute and the direction is RTL. The helper then calls setPaddingRelative(40, top, 6, bottom). In a right-to-left view that resolves to 40 px on the right and 6 px on the left, the same pixels setPaddingRight(hint, 20) gives today. The difference is that the padding now follows the layout direction if it changes. The same call with LAYOUT_DIRECTION_LTR reads 0 from the right as the end, putting 40 px on the left.

For edge cases: isPaddingRelative is true when either start or end was set relatively, so a view with only paddingEnd still keeps its sides relative. A value of 0 dp goes through Dimens.dp like any other and clears that side. setPaddingTop reads getPaddingBottom before passing it on, so the bottom keeps its exact pixel value without any round trip through dp. The relative padding calls need the same API level the class already depends on for setMarginStart and setMarginEnd on MarginLayoutParams, so no new requirement appears.

Existing callers keep compiling and keep their results. The four-sided setPadding, setPaddingLeft, setPaddingRight and every margin setter are unchanged. setPaddingBottom and setVerticalPadding differ only for views whose padding was set relatively, such as a layout with paddingStart. Those views now keep start and end where they belong instead of having them frozen. The four-sided setPaddingRelative lets screens that set all four sides at once do so in start and end terms.

A test should pin down several things. setPaddingBottom on a relative view keeps isPaddingRelative true and the same getPaddingStart and getPaddingEnd. On an absolute view it produces the same left, top and right as before. setPaddingStart with RTL on absolute padding keeps the old left value as the end. On a relative view, setPaddingStart ignores the direction and keeps the view's own end. setPaddingTop leaves the bottom pixels untouched. setHorizontalPadding keeps a relative view relative.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn dp values into pixels through Dimens.dp or Dimens.dpToPx and write them
- * onto views. Sizes and margins go into the view's layout params, and padding goes through
- * setPadding with the untouched sides read back from the view. When a view has no layout params
+ * onto views. Sizes and margins go into the view's layout params. Padding goes through setPadding
+ * with the untouched sides read back from the view; start and end padding, and any padding change
+ * on a view whose padding is already relative, go through setPaddingRelative instead, so those
+ * sides keep following the layout direction. When a view has no layout params
  * yet, params supplies wrap-content MarginLayoutParams, and margins wraps any params without
  * margins in new MarginLayoutParams, so every margin setter works on a fresh view. The two screen
  * fields stay 0 until init has run.
@@ -100,17 +102,61 @@
     }
 
     /**
+     * Start and end instead of left and right; the view resolves them against its own layout
+     * direction, so the sides swap if that direction changes later.
+     */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        view.setPaddingRelative(Dimens.dp(start), Dimens.dp(top), Dimens.dp(end), Dimens.dp(bottom));
+    }
+
+    // The current start and end padding in pixels. Relative padding knows its own start and end;
+    // absolute padding is mapped through direction, as the margin setters do, because the view may
+    // not have resolved its real direction yet.
+    private static int paddingStart(View view, int direction) {
+        if (view.isPaddingRelative()) return view.getPaddingStart();
+        return direction == View.LAYOUT_DIRECTION_RTL ? view.getPaddingRight() : view.getPaddingLeft();
+    }
+
+    private static int paddingEnd(View view, int direction) {
+        if (view.isPaddingRelative()) return view.getPaddingEnd();
+        return direction == View.LAYOUT_DIRECTION_RTL ? view.getPaddingLeft() : view.getPaddingRight();
+    }
+
+    // Writes top and bottom in pixels. The horizontal sides keep their values, and relative padding
+    // stays relative, since setPadding would freeze start and end at their current sides.
+    private static void setVertical(View view, int top, int bottom) {
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
      * Only left and right change; top and bottom are read back so they keep their current pixel
-     * values.
+     * values. Padding that is already relative stays relative.
      */
     public static void setHorizontalPadding(View view, int dp) {
-        view.setPadding(Dimens.dp(dp), view.getPaddingTop(), Dimens.dp(dp), view.getPaddingBottom());
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(Dimens.dp(dp), view.getPaddingTop(), Dimens.dp(dp), view.getPaddingBottom());
+        } else {
+            view.setPadding(Dimens.dp(dp), view.getPaddingTop(), Dimens.dp(dp), view.getPaddingBottom());
+        }
     }
 
     public static void setVerticalPadding(View view, int dp) {
-        view.setPadding(view.getPaddingLeft(), Dimens.dp(dp), view.getPaddingRight(), Dimens.dp(dp));
-    }
-
+        setVertical(view, Dimens.dp(dp), Dimens.dp(dp));
+    }
+
+    public static void setPaddingTop(View view, int dp) {
+        setVertical(view, Dimens.dp(dp), view.getPaddingBottom());
+    }
+
+    /**
+     * Left and right are absolute sides: setPadding turns relative padding absolute, with start
+     * and end kept where they are resolved now. Use setPaddingStart or setPaddingEnd for a side
+     * that should follow the layout direction.
+     */
     public static void setPaddingLeft(View view, int dp) {
         view.setPadding(Dimens.dp(dp), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
@@ -120,7 +166,21 @@
     }
 
     public static void setPaddingBottom(View view, int dp) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Dimens.dp(dp));
+        setVertical(view, view.getPaddingTop(), Dimens.dp(dp));
+    }
+
+    /** Start padding; direction (View.LAYOUT_DIRECTION_*) tells which side start is. */
+    public static void setPaddingStart(View view, int dp, int direction) {
+        // The end is read before the padding turns relative; for absolute padding under RTL it is
+        // the left side.
+        view.setPaddingRelative(Dimens.dp(dp), view.getPaddingTop(), paddingEnd(view, direction),
+                view.getPaddingBottom());
+    }
+
+    /** End padding; direction (View.LAYOUT_DIRECTION_*) tells which side end is. */
+    public static void setPaddingEnd(View view, int dp, int direction) {
+        view.setPaddingRelative(paddingStart(view, direction), view.getPaddingTop(), Dimens.dp(dp),
+                view.getPaddingBottom());
     }
 
     private static ViewGroup.MarginLayoutParams margins(View view) {
